The entry action can either select an entry (mode 0 and every other mode) or close it only when it is the current selection (mode 1). A screen that wants a single tap to act as a toggle has no way to ask for it. It wants the entry closed if it is already the current selection and selected otherwise. Today such a caller has to build two actions and pick between them from outside, repeating the selection check itself. Please add a mode that performs this toggle with the same matching guard as the other modes. Document the mode numbers so callers need not guess at bare integers.

Today `invoke` switches on the bare integer `mode`. Each branch first calls `ComposableLambdas.findMatchingState` with the token and the value state, and does nothing if that returns null. In case 1 it then reads the `EntryActionHandler` out of the selection state. It null-checks the handler with `getClass()` and takes its `viewModel` navigator. If `isCurrentSelection` holds for the token, it calls `dreamCopyController.closeEntry(token, true)`. Case 0 and the default branch both call `selectEntry` on the handler. So the two behaviours the class knows are "select" and "close if current", and nothing combines them.

A toggle is the obvious combination: close when current, select when not. The class already holds everything it needs for that, namely the handler, its navigator, the current-selection test and both actions. The gap is only that the decision "is this the current one, and if so close it" is written inline in case 1 with no way to learn whether it fired. To build the toggle, I need that decision to report its outcome, so the new branch can fall back to `selectEntry` exactly when no close happened.

I will pull the body of case 1 after the matching guard into a small private static helper. It takes the token and the handler, keeps the `getClass()` null check and its comment, asks the navigator whether the token is current, closes it with `closeEntry(token, true)` if so, and returns whether it closed. Case 1 then calls the helper and ignores the result, so its behaviour stays exactly as it is. The new toggle case reads the handler once, calls the helper, and calls `selectEntry` on the same handler when the helper returns false. Reading the handler once matters: the toggle should act on one handler instance rather than reading the state twice.

I also considered other shapes. One is a boolean constructor flag such as "select if not current" that changes what mode 1 does. That would mean another constructor overload beside the two that already exist, and mode would then be split across two fields. Another is to copy the case 1 body into a new case and append an else branch, which would leave two copies of the null check and the selection test to keep in step. A new mode number on the existing switch fits the class's design best, because callers already choose behaviour by passing an int to the constructor.

For the number I pick 3. Mode 2 is in use today and falls into the default select branch, and it must keep doing so. Mode 3 is therefore the first free value that no current caller passes. Strictly, 3 used to fall into the default branch too. As far as I know the program only constructs this action with 1 and 2, so reassigning 3 changes nothing for existing callers. To stop callers passing bare integers, I will add public static constants for select (0), close-if-current (1) and toggle (3). Case 1 and the new case will use those constant names as their labels. Case 0 and the default branch stay as they are, and existing callers passing literals keep compiling unchanged. The class comment says mode 0 "and any mode other than 1" selects, so it has to be corrected to exclude 3 and to describe the toggle.

Two examples. Take a token T that matches its value state and is the current selection, under mode 3. Today that reaches the default branch and calls `selectEntry(T)`; afterwards it calls `closeEntry(T, true)` and does not select. Now take a token U that matches but is not current, under mode 3. Today it calls `selectEntry(U)`, and afterwards it still calls `selectEntry(U)`, because the helper returns false. Under mode 1 the same T closes and the same U does nothing, both before and after.

The edge cases follow from the guard and the null check. If `findMatchingState` returns null, the toggle does nothing at all, the same as every other mode. If the handler in the selection state is null, the toggle throws from `getClass()` just as mode 1 does today, since it goes through the same helper. The `true` argument to `closeEntry` is carried over unchanged.

A test should pin down four things. Under mode 3, a matching current token is closed and not selected. A matching non-current token is selected and not closed. A non-matching token triggers neither. Mode 1 and mode 2 keep their present outcomes for the same inputs, so the refactor of case 1 into the helper is shown to preserve its behaviour.

@@ -2,9 +2,10 @@
  * Bundles an entry token with two MutableState holders into a zero-argument action whose behaviour
  * is fixed by mode. Every mode first calls ComposableLambdas.findMatchingState with the token and
  * the value state, and does nothing when it returns null. Mode 0, and any mode other than 1,
- * selects the entry through the EntryActionHandler held in the selection state. Mode 1 instead
- * asks that handler's navigator whether the token is the current selection, and only then closes
- * the entry through the copy controller.
+ * selects the entry through the EntryActionHandler held in the selection state, except modes 1
+ * and 3. Mode 1 instead asks that handler's navigator whether the token is the current selection,
+ * and only then closes the entry through the copy controller. Mode 3 toggles: it closes the entry
+ * the same way when it is the current selection, and selects it otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ConditionalCancelAction implements Function0, wg1 {
     public final int mode;
+    /** Selects the entry; every mode other than 1 and 3 behaves this way. */
+    public static final int MODE_SELECT = 0;
+    /** Closes the entry only when it is the current selection. */
+    public static final int MODE_CLOSE_CURRENT = 1;
+    /** Closes the entry when it is the current selection, and selects it otherwise. */
+    public static final int MODE_TOGGLE = 3;
     public final DreamCopyEntryToken item;
     /**
      * The state matched against item before any action runs.
@@ -48,17 +55,17 @@
                     ((EntryActionHandler) selectionState$delegate.getValue()).selectEntry(dreamCopyEntryToken);
                 }
                 return unit;
-            case 1:
+            case MODE_CLOSE_CURRENT:
+                if (ComposableLambdas.findMatchingState(dreamCopyEntryToken, value$delegate) != null) {
+                    closeIfCurrent(dreamCopyEntryToken, (EntryActionHandler) selectionState$delegate.getValue());
+                }
+                return unit;
+            case MODE_TOGGLE:
                 if (ComposableLambdas.findMatchingState(dreamCopyEntryToken, value$delegate) != null) {
                     EntryActionHandler value = (EntryActionHandler) selectionState$delegate.getValue();
-                    // getClass() serves as a null check on the handler before its viewModel is
-                    // read.
-                    value.getClass();
-                    AppNavigator appNavigator = value.viewModel;
-                    // Closing happens only for the entry that is currently selected; any other
-                    // token leaves the controller untouched.
-                    if (appNavigator.isCurrentSelection(dreamCopyEntryToken)) {
-                        appNavigator.dreamCopyController.closeEntry(dreamCopyEntryToken, true);
+                    // A token that was not closed is not the current selection, so select it.
+                    if (!closeIfCurrent(dreamCopyEntryToken, value)) {
+                        value.selectEntry(dreamCopyEntryToken);
                     }
                 }
                 return unit;
@@ -70,6 +77,23 @@
         }
     }
 
+    /**
+     * Closes dreamCopyEntryToken through the copy controller when the handler's navigator reports it
+     * as the current selection, and returns whether it did.
+     */
+    private static boolean closeIfCurrent(DreamCopyEntryToken dreamCopyEntryToken, EntryActionHandler value) {
+        // getClass() serves as a null check on the handler before its viewModel is read.
+        value.getClass();
+        AppNavigator appNavigator = value.viewModel;
+        // Closing happens only for the entry that is currently selected; any other token leaves
+        // the controller untouched.
+        if (!appNavigator.isCurrentSelection(dreamCopyEntryToken)) {
+            return false;
+        }
+        appNavigator.dreamCopyController.closeEntry(dreamCopyEntryToken, true);
+        return true;
+    }
+
     /** The action as the copy screen's sections run it (a wg1: DreamCopyContent casts it so): invoke. */
     @Override
     public final Object a() {
